The touch handler mixes the icon hit test for a down event into the press/drag state machine. That makes it hard to follow, and a local halfWidth shadows the field of the same name. The hit test should stand on its own, like isOutside, with behaviour unchanged.

Today the ACTION_DOWN branch of handleTouch does all the geometry inline. It copies the touch into x and y, projects the marker with toScreenPoint and fetches the icon bounds. It then declares a local halfWidth that shadows the field of the same name, computes inDrawnArea in one of two ways depending on centerAnchored, and only then sets pressed. The drag test, by contrast, already lives in its own method, isOutside, which takes the MapView and the screen point. The two geometric questions are handled in two different styles. The one in the middle of the state machine carries a name clash that is easy to misread as the field, which holds 1.5 times the width.

I want a private isOnIcon(MapView, Point) next to isOutside that answers whether a screen point hits the drawn icon. Then the down branch collapses to a single condition: on ACTION_DOWN with a hit, set pressed and return. Working with the offsets dx and dy directly removes the x and y copies. It also lets the shadowing local go, because the width test can read bounds.width() / 2 in place. I keep the same integer division, so rounding does not change.

The conditions must stay exact. The old temp.y - y > 0 becomes dy < 0, and temp.y - y < height becomes -dy < bounds.height(). The non-centered case stays bounds.contains(dx, dy). A down that misses the icon still falls through the if/else chain. It is not MOVE, UP or CANCEL, so it lands in the final else and returns false, as before. The comments describing both hit tests move with the code so they stay true.

For example, take a 40×40 bottom-anchored icon and a touch 8 px right of and 20 px above the point. The old code gives 16 < 20, then 20 > 0 and 20 < 40, so it is a hit. The new code gives dx = 8, dy = -20 and the same comparisons, so it is also a hit. A touch 12 px to the side fails under both, because 24 < 20 is false. A test should pin both cases, plus a down exactly at the point, where dy = 0 is a miss in both versions.

@@ -54,32 +54,9 @@
 		boolean isHandled = true;
 		Point screenPt = new Point((int) event.getX(), (int) event.getY());
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = screenPt.x;
-			int y = screenPt.y;
-
-			Point temp = toScreenPoint(mapView, this.point);
-			Rect bounds = icon.getBounds();
-
-			boolean inDrawnArea = false;
-			// Centered icons are treated as bottom-anchored: the touch must lie above the point by
-			// less than the icon height, and within a quarter of the icon width on either side,
-			// e.g. under 10 px for a 40 px wide icon.
-			if (centerAnchored) {
-				int halfWidth = bounds.width() / 2;
-				int height = bounds.height();
-
-				inDrawnArea = Math.abs(x - temp.x) * 2 < halfWidth
-						&& temp.y - y > 0 && temp.y - y < height;
-			} else {
-				// Otherwise the touch offset from the point is tested against the drawable's
-				// bounds.
-				inDrawnArea = bounds.contains(x - temp.x, y - temp.y);
-			}
-			if (inDrawnArea) {
-				this.pressed = true;
-				return isHandled;
-			}
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isOnIcon(mapView, screenPt)) {
+			this.pressed = true;
+			return isHandled;
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -123,6 +100,23 @@
 		return isHandled;
 	}
 
+	private boolean isOnIcon(MapView mapView, Point screenPt) {
+		Point temp = toScreenPoint(mapView, this.point);
+		Rect bounds = this.icon.getBounds();
+		int dx = screenPt.x - temp.x;
+		int dy = screenPt.y - temp.y;
+
+		// Centered icons are treated as bottom-anchored: the touch must lie above the point by
+		// less than the icon height, and within a quarter of the icon width on either side,
+		// e.g. under 10 px for a 40 px wide icon.
+		if (centerAnchored) {
+			return Math.abs(dx) * 2 < bounds.width() / 2
+					&& dy < 0 && -dy < bounds.height();
+		}
+		// Otherwise the touch offset from the point is tested against the drawable's bounds.
+		return bounds.contains(dx, dy);
+	}
+
 	public final void setPoint(GeoPoint point) {
 		this.point = point;
 	}
